The profile tab paints its header in two places that disagree. The resume load writes the name, photo, photo-tap handler, visibility toggle and waiting-interview badge directly, then calls setDataToView, which paints most of them again. The copies have drifted. The badge is sometimes set twice and sometimes forced visible showing "0". The photo is loaded twice. The preview tap handler is replaced on every repaint, and it keeps opening a stale or empty path after the photo is cleared. The header should be painted from one place, consistently, with a zero count hidden on every path.

Right now the resume callback in loadData does two jobs: it copies the server response into the UserConfig singleton, and it also updates views while doing so. The badge gets handled first, and the code writes tvWaitCount's text and visibility twice in a row. The first if/else touches the text only when the count is nonzero; the second pair of statements then sets text and visibility again unconditionally. Next, the photo branch calls ImageLoader.displayImage and installs a click listener. After that the name branch truncates user.name and writes it into the name view. Further down, resume_state gets selected according to hideOrOpen. Once all the scalar fields are read, setDataToView runs, and it does almost the same work a second time: it shows the image from user.headPic, attaches another click listener, writes the name (from setting 10, not from user.name), and sets resume_state along with its status text.

Because the header logic lives in two copies, the copies have started to diverge. The listener built in loadData refuses to open the preview when userPhoto is empty or "null", while the one in setDataToView checks nothing. Neither one ever gets removed. If a later load returns an empty photo, setting 13 is set to "" but the old listener stays on the image, so tapping it opens PhotoPreview with a one-item list containing an empty string. On every successful load the image is also decoded twice, once in each copy.

The badge problem is worse. onResume sets tvWaitCount to the cached count and forces it to VISIBLE no matter what. The comment in loadData says onResume's cached count lasts until its response arrives, but onResume only calls loadData when setting 17 is "true". Otherwise it calls setDataToView, which doesn't touch the badge. So with a cached count of 0 and setting 17 not "true", the tab shows a visible "0" on every resume, and it stays that way until the user pulls to refresh. initView sets only the text and leaves visibility to the layout, which is a third behaviour.

I want setDataToView to be the only code that paints the header. loadData should keep parsing and storing and then let setDataToView paint. That is already the shape of the success callback, since it calls setDataToView right after the scalar fields and before rebuilding the lists. The parsing that sits in front of it just needs to stop writing to views. I considered the reverse, deleting the painting from setDataToView and relying on loadData's inline writes. That fails because onResume uses setDataToView alone when setting 17 isn't "true", and in that path no response ever comes to paint anything.

For the badge I'll add a small private method that writes user.bossInterviewCount as text and picks INVISIBLE for 0 and VISIBLE otherwise. That is the same rule loadData uses now. setDataToView calls it. initView calls it where it currently sets only the text. onResume calls it in place of the forced VISIBLE. In loadData the whole block shrinks to storing the count on the singleton. Each path then uses the same rule: a count of 3 shows "3" everywhere, and a count of 0 hides the badge everywhere, including the resume path that never reloads.

The photo preview needs a different approach. Re-creating the listener on each repaint is the reason stale handlers hang around in the first place. I'll attach one listener in initView, straight after headPic is looked up. It reads setting 13 at tap time and does nothing when the value is empty (TextUtils.isEmpty also covers null) or the text "null". It builds the same intent as today: PhotoPreview with type 0 and a one-element pathList containing the setting 13 URL, started from activity. Since loadData keeps writing the full URL into setting 13 when a photo exists and "" when it doesn't, the tap always matches the most recent load. After the photo is cleared, a tap does nothing; before, it opened an empty preview. TextUtils is already imported, and the listener refers to activity, which onAttach sets before onCreateView calls initView.

setDataToView keeps the displayImage call behind its non-empty check on user.headPic and drops only the listener. loadData still builds the prefixed URL, stores it in setting 13, and assigns user.headPic, but it no longer displays the image or attaches a listener. The image is therefore loaded once, when setDataToView runs a few statements later. The local userPhoto no longer has to be final because no anonymous class captures it. When the photo path is empty, loadData clears setting 13 and leaves user.headPic alone, exactly as now, so setDataToView keeps the old image. The new listener, reading the cleared setting, won't open anything.

The name is simple. loadData already writes userName into setting 10, or "" for a null name, and setDataToView reads setting 10 with the same cut to 8 characters plus "...". Take a ten-character name: loadData stores all ten characters, and setDataToView shows the first eight followed by "...". That is exactly what both copies produce today, so dropping loadData's copy doesn't change the result. For a null name, setting 10 becomes "". The "null" check in setDataToView lets that through, and the length-zero branch writes an empty text. So the view ends up cleared, not left alone as the current comment in loadData says, because setDataToView already clears it at present. The rewritten comment will state that.

The resume_state toggle in loadData is fully redundant. setDataToView sets the same selected state from the same hideOrOpen and also sets tv_resume_statue. That block and its comment go away completely. The visibility request in changStatueTask keeps flipping resume_state itself. That is a response to a user action rather than a repaint, and it stays as it is.

One edge case does change. At the moment, if a JSONException is thrown after the name or photo has been read but before setDataToView is reached, the header is left half-updated: perhaps a new name and photo next to an old sex icon and experience line. With painting done in one place, an early parse error leaves the header exactly as the last complete paint drew it, while the singleton may still hold some new values. I think a consistent header is the better result. The "数据异常" toast is still shown. The frozen-account branch doesn't change: it still shows its toast, opens login, finishes the activity and continues parsing, and setDataToView still runs after it.

Several comments turn false and need rewriting. The javadoc on loadData currently says it repaints parts of the header as it goes. The setDataToView javadoc and its photo comment need to say that this is the only painter and that the click is attached once in initView. The loadData comments for the badge, the photo and the name need to point at setDataToView. The onResume javadoc has to say that a zero cached count is hidden. The comment before the setDataToView call, about the header showing new scalar fields even if a list entry later fails, stays accurate.

Callers are unaffected. The activity creates the fragment with no arguments, and the tests go through getView and the vip_btn lookup. None of that depends on what is touched here. No public member is renamed, no setting key or request parameter changes, and the share image still reads user.headPic, which is assigned the same way as before.

Tests should cover the following. After a load with bossInterviewCount 0, the badge is INVISIBLE, and it remains INVISIBLE after onResume when setting 17 is not "true". With a count of 3 it shows "3" and is VISIBLE. A ten-character name shows eight characters plus "...". Tapping the photo once a URL is stored starts PhotoPreview with a single-entry pathList holding that URL. After a load that returns an empty userPhoto, tapping the photo starts no activity. Finally, resume_state is selected for any hideOrOpen value other than 1, and tv_resume_statue reads "已公开" in that case.

@@ -165,6 +165,24 @@
 		resume_state = (TextView) view.findViewById(R.id.resume_state);
 		basic_text =(TextView)view.findViewById(R.id.basic_text);
 		headPic = (ImageView) view.findViewById(R.id.user_img);
+		// One preview listener for the whole life of the view. It reads setting 13, which loadData
+		// fills with the full photo URL, at tap time, so it follows the latest load and does
+		// nothing while no photo is stored.
+		headPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String photoUrl = SettingsStore.getSetting(activity, 13);
+				if (TextUtils.isEmpty(photoUrl) || "null".equals(photoUrl)) {
+					return;
+				}
+				Intent intent = new Intent(activity, PhotoPreview.class);
+				intent.putExtra("type", 0);
+				ArrayList<String> list = new ArrayList<>();
+				list.add(photoUrl);
+				intent.putStringArrayListExtra("pathList", list);
+				startActivity(intent);
+			}
+		});
 		name = (TextView) view.findViewById(R.id.name);
 		my_attention_lay = view.findViewById(R.id.my_attention_lay);
 		msrl_fresh_lay = (SwipeRefreshLayout) view.findViewById(R.id.srl_fresh_lay);
@@ -182,7 +200,7 @@
 		view.findViewById(R.id.tv_basic_info).setOnClickListener(this);
 		tv_resume_statue = (TextView) view.findViewById(R.id.tv_resume_statue);
 		tvWaitCount = (TextView) view.findViewById(R.id.tv_wait_count);
-		tvWaitCount.setText(user.bossInterviewCount + "");
+		paintWaitCount();
 		view.findViewById(R.id.my_contact_lay).setOnClickListener(this);
 		view.findViewById(R.id.tel_lay).setOnClickListener(this);
 		view.findViewById(R.id.btn_left_change).setOnClickListener(this);
@@ -306,31 +324,29 @@
 	}
 
 	/**
-	 * Repaints the header from the user singleton and stored settings without making any request.
-	 * It also stops the refresh spinner.
+	 * Shows the cached waiting-interview count from the user singleton, hiding the badge when
+	 * the count is 0.
+	 */
+	private void paintWaitCount() {
+		tvWaitCount.setText(user.bossInterviewCount + "");
+		tvWaitCount.setVisibility(user.bossInterviewCount == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * The only place that paints the header: photo, name, sex, experience line, waiting count and
+	 * resume visibility come from the user singleton and stored settings, without making any
+	 * request. loadData only fills the data and then calls this. It also stops the refresh
+	 * spinner.
 	 */
 	private void setDataToView() {
 		SwipeRefUtils.setStopRefreshing(msrl_fresh_lay);
+		paintWaitCount();
 		String headPicStr = user.headPic;
-		// Only a non-empty photo URL replaces the image and attaches a preview click; otherwise
-		// the previous image and listener stay.
+		// Only a non-empty photo URL replaces the image; otherwise the previous image stays. The
+		// preview click is attached once in initView.
 		if (headPicStr != null && !headPicStr.equals("")) {
 			ImageLoader.displayImage(mContext,
 					user.headPic, R.mipmap.user_default, headPic);
-			headPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							PhotoPreview.class);
-					// The preview gets a one-item path list taken from setting 13, which loadData
-					// fills with the full photo URL, not from user.headPic.
-					intent.putExtra("type", 0);
-					ArrayList<String> list = new ArrayList<>();
-					list.add(SettingsStore.getSetting(activity, 13));
-					intent.putStringArrayListExtra("pathList", list);
-					startActivity(intent);
-				}
-			});
 		}
 		// Setting 10 holds the user name written by loadData. The literal text "null" is replaced
 		// in storage by an empty string and the name view is left untouched. Names longer than 8
@@ -532,7 +548,8 @@
 	}
 	/**
 	 * Fetches the full base resume for the stored user id and copies it field by field into the
-	 * user singleton, repainting parts of the header on the way. The spinner is stopped at the
+	 * user singleton. It writes no header view itself; the header is painted once through
+	 * setDataToView after the scalar fields are read. The spinner is stopped at the
 	 * start of both callbacks and again at the end of success. A JSONException at any point stops
 	 * parsing, shows a data-error toast and keeps whatever was already assigned.
 	 */
@@ -561,18 +578,9 @@
 								if("0".equals(jo.getString("code"))){
 									if(!"null".equals(jo.getString("data")) && !(jo.getString("data").equals("null"))){
 										JSONObject joc = jo.getJSONObject("data");
-										// The waiting-interview badge is hidden when the count is
-										// 0 and shows the number otherwise. onResume shows it
-										// again with the cached count until this response arrives.
+										// Only the count is stored here; setDataToView paints the
+										// badge, hidden when the count is 0.
 										user.bossInterviewCount = joc.getInt("bossInterviewCount");
-										if (joc.getInt("bossInterviewCount") == 0) {
-											tvWaitCount.setVisibility(View.INVISIBLE);
-										} else {
-											tvWaitCount.setText(joc.getInt("bossInterviewCount") + "");
-											tvWaitCount.setVisibility(View.VISIBLE);
-										}
-										tvWaitCount.setText(joc.getInt("bossInterviewCount") + "");
-										tvWaitCount.setVisibility(joc.getInt("bossInterviewCount") == 0 ? View.INVISIBLE : View.VISIBLE);
 										user.isVip = joc.getBoolean("isVip");
 										JSONObject my = joc.getJSONObject("myUsers");
 										int state=my.getInt("status");
@@ -603,32 +611,18 @@
 											user.email = my.getString("email");
 										}
 										// The photo path is relative. It is prefixed with the
-										// static host, stored under setting 13 for the preview,
-										// put on user.headPic and displayed at once. An empty or
-										// null path clears setting 13 but leaves the image view
-										// and its listener as they were.
+										// static host, stored under setting 13 for the preview
+										// listener from initView and put on user.headPic, which
+										// setDataToView displays. An empty or null path clears
+										// setting 13, so a tap then does nothing, but keeps
+										// user.headPic and the image as they were.
 										if (my.getString("userPhoto").equals("")||my.getString("userPhoto").equals("null")) {
 											SettingsStore.putSetting(mContext, 13, "");
 										} else {
-											final String userPhoto="https://static.example/"+my.getString("userPhoto");
+											String userPhoto="https://static.example/"+my.getString("userPhoto");
 
 											SettingsStore.putSetting(mContext, 13, userPhoto);
                                             user.headPic=userPhoto;
-											ImageLoader.displayImage(mContext,
-													user.headPic,R.mipmap.user_default,headPic);
-											headPic.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													if(userPhoto!=null&&!"null".equals(userPhoto)&&!"".equals(userPhoto)){
-														Intent intent =new Intent(activity, PhotoPreview.class);
-														intent.putExtra("type",0);
-														ArrayList<String> list = new ArrayList<>();
-														list.add(SettingsStore.getSetting(activity,13));
-														intent.putStringArrayListExtra("pathList",list);
-														startActivity(intent);
-													}
-												}
-											});
 										}
 										// Only the first greeting in greetList is kept; its value,
 										// open flag and id go to settings 39, 37 and 38. An empty
@@ -647,17 +641,12 @@
 													38,
 													object.getString("greetId"));
 										}
-										// Uses the same 8-character cut as setDataToView. A null
-										// name stores an empty setting 10 but keeps user.name and
-										// the view unchanged.
+										// setDataToView shows the name from setting 10 with its
+										// 8-character cut. A null name stores an empty setting 10,
+										// which clears the name view, but keeps user.name.
 										if(!my.getString("userName").equals("null")){
                                             user.name=my.getString("userName");
 											SettingsStore.putSetting(mContext, 10, my.getString("userName"));
-											if(user.name.length()>8){
-												name.setText(user.name.substring(0,8)+"...");
-											}else{
-												name.setText(user.name);
-											}
 										}else{
 											SettingsStore.putSetting(mContext, 10,"");
 										}
@@ -773,13 +762,6 @@
 										}
 										user.highLightDes = joc.getString("highLightDes");
 
-										// Sets the toggle from hideOrOpen here; the status text
-										// itself is set by setDataToView further down.
-										if (user.hideOrOpen == 1) {
-											resume_state.setSelected(false);
-										} else {
-											resume_state.setSelected(true);
-										}
 										if("null".equals(joc.getString("selfLable"))){
 											user.tag="";
 										}else{
@@ -1249,16 +1231,15 @@
 		return view;
 	}
 	/**
-	 * Runs each time the tab resumes. It shows the cached interview count, then either reloads
-	 * everything when setting 17 is "true" or just repaints from the singleton, and in both cases
-	 * refreshes the completeness and VIP data. On first display with setting 17 "true", loadData
-	 * runs both here and in onCreateView.
+	 * Runs each time the tab resumes. It shows the cached interview count, hidden when it is 0,
+	 * then either reloads everything when setting 17 is "true" or just repaints from the
+	 * singleton, and in both cases refreshes the completeness and VIP data. On first display with
+	 * setting 17 "true", loadData runs both here and in onCreateView.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		tvWaitCount.setText(user.bossInterviewCount + "");
-		tvWaitCount.setVisibility(View.VISIBLE);
+		paintWaitCount();
 		if(SettingsStore.getSetting(mContext, 17).equals("true")){
 			loadData();
 		}else{
